The place-and-water and repot options on the assistant selection screen only work if the plant detail is already loaded when the screen's view is created. If the detail arrives a moment later, both options stay dead for as long as that view exists, and the user has to leave and come back.

Please let the user open either check as soon as a plant detail is available, for whichever plant detail is held at that moment. Tapping too early should still open nothing and record no analytics event. The trouble option must keep working without a plant detail.

In onViewCreated the fragment calls viewModel.currentPlantDetail.get() once and sets the click listeners for assistantSelectOnboarding and assistantSelectRepot inside the also block that follows. If get() returns null at that moment, the safe call skips the block and neither view gets a listener. The existing comment admits as much and says that the listeners are not added later. The trouble option is set up outside the block, so it does not have this problem.

The cause is that the code treats the presence of a plant detail as a fact about view creation, although it only matters when the user taps. The ResearchViewModel is activity-scoped, so its plant detail probably loads independently of this fragment's view, and nothing in onViewCreated waits for it. A slow load is enough to leave two of the three options without any effect.

I want both listeners set unconditionally, with each one reading currentPlantDetail when it is tapped. If the value is null, the listener returns at once through return@setOnClickListener. Otherwise it logs the same event and launches the same intent as now. The lookup has to come before eventLogger.log, because otherwise an early tap would record a growth_assistant_plant_check event for a check that never opens.

The alternative is to watch currentPlantDetail for changes and attach the listeners, or enable the views, when a value arrives. That could also show the options as unavailable in the meantime, but it needs a callback with its own registration and removal tied to the view, and it depends on how the view model publishes the value. Reading at tap time uses only the get() call that the fragment already makes, and it leaves nothing to clean up. I also considered a shared helper for the two launches, but the repot call passes AssistantType.Repot while the other call omits that argument and relies on the default. A helper would have to branch on that, so repeating one lookup line is clearer.

Take a view created while get() returns null, with a detail whose growthUserPlantId is 42 arriving two seconds later. Today a tap on the repot option after five seconds does nothing, because no listener was ever set. With the lookup in the listener, the same tap finds the detail, logs CHECK_TYPE as "Repot" and launches GrowthAssistantActivity for plant 42 with AssistantType.Repot. If the user taps after one second instead, get() still returns null, so no event is logged and nothing opens, but a second tap after the detail arrives works.

Reading late has one further consequence. The present listeners capture the plantDetail object that existed at view creation and keep using it, even if the view model holds a different one by the time of the tap. The new listeners use whatever is held at the tap. If the view model goes from plant 42 to plant 43 while the view exists, a tap opens 43 rather than 42, which is what the user expects from the current plant. By the same rule, if the detail is cleared after the view is created, a tap does nothing instead of using the old object.

A smaller visible difference is that setOnClickListener makes a view clickable. Before the detail arrives, the two options may therefore show ordinary touch feedback although nothing opens. I accept that, since the state should be short and the next tap works once the detail is there. The comments have to follow the behaviour: the one about reading the detail once becomes false, the one above the trouble option should no longer suggest that only this listener is always set up, and the file header should say when the detail is looked up.

A test should create the view with a null detail, tap both options and check that there is no launch and no event. It should then supply a detail and check that each option launches with that detail's growthUserPlantId and its own check type, "place_and_water" or "Repot". Two further cases are worth pinning down: replacing the detail after view creation should make the next tap use the new plant, and the trouble option should still open its page while the detail is null.

@@ -1,8 +1,9 @@
 /*
  * Offers growth assistant checks for the plant held in the activity-scoped ResearchViewModel. The
  * place-and-water and repot options log an analytics event, then launch GrowthAssistantActivity
- * for a result. Any result that comes back makes the view model reload the plant detail. The
- * trouble option logs an event and opens a web page, expecting no result.
+ * for a result. Both look up the plant detail when tapped, and do nothing while there is none.
+ * Any result that comes back makes the view model reload the plant detail. The trouble option logs
+ * an event and opens a web page, expecting no result.
  */
 package jp.co.telvovia.greensnap.presentation.research.detail
 
@@ -62,36 +63,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The detail is read once, when the view is created. If it is null then, the two assistant
-        // options get no listeners, and they are not added later.
-        viewModel.currentPlantDetail.get()?.also { plantDetail ->
-            binding.assistantSelectOnboarding.setOnClickListener {
-                eventLogger.log(
-                    Event.growth_assistant_plant_check,
-                    mapOf(CustomParam.CHECK_TYPE to "place_and_water")
+        // The detail may arrive or change after the view is created, so the two assistant options
+        // read it on each tap. A tap while it is null logs nothing and opens nothing.
+        binding.assistantSelectOnboarding.setOnClickListener {
+            val plantDetail = viewModel.currentPlantDetail.get() ?: return@setOnClickListener
+            eventLogger.log(
+                Event.growth_assistant_plant_check,
+                mapOf(CustomParam.CHECK_TYPE to "place_and_water")
+            )
+            reloadContentLauncher.launch(
+                GrowthAssistantActivity.onStartActivityResult(
+                    requireActivity(),
+                    plantDetail.growthUserPlantId,
+                    !Midorie.getInstance().isOnboardingFirstTime()
                 )
-                reloadContentLauncher.launch(
-                    GrowthAssistantActivity.onStartActivityResult(
-                        requireActivity(),
-                        plantDetail.growthUserPlantId,
-                        !Midorie.getInstance().isOnboardingFirstTime()
-                    )
+            )
+        }
+        binding.assistantSelectRepot.setOnClickListener {
+            val plantDetail = viewModel.currentPlantDetail.get() ?: return@setOnClickListener
+            eventLogger.log(Event.growth_assistant_plant_check, mapOf(CustomParam.CHECK_TYPE to "Repot"))
+            reloadContentLauncher.launch(
+                GrowthAssistantActivity.onStartActivityResult(
+                    requireActivity(),
+                    plantDetail.growthUserPlantId,
+                    !Midorie.getInstance().isOnboardingFirstTime(),
+                    AssistantType.Repot
                 )
-            }
-            binding.assistantSelectRepot.setOnClickListener {
-                eventLogger.log(Event.growth_assistant_plant_check, mapOf(CustomParam.CHECK_TYPE to "Repot"))
-                reloadContentLauncher.launch(
-                    GrowthAssistantActivity.onStartActivityResult(
-                        requireActivity(),
-                        plantDetail.growthUserPlantId,
-                        !Midorie.getInstance().isOnboardingFirstTime(),
-                        AssistantType.Repot
-                    )
-                )
-            }
+            )
         }
 
-        // Set up whether or not a plant detail exists, since it needs no plant ID.
+        // Opens whether or not a plant detail exists, since it needs no plant ID.
         binding.assistantSelectTrouble.setOnClickListener {
             eventLogger.log(Event.growth_assistant_plant_check, mapOf(CustomParam.CHECK_TYPE to "trouble"))
             WebViewActivity.startActivity(requireContext(), "https://trouble.example/")
